The four extra-small styles behind `Typography.extra` don't behave like the rest of the type scale. They set no text direction, so a right-to-left sentence in a left-to-right layout is laid out correctly in `bodySmall` but wrongly in `xsBody`. They also ignore the `Typography` they are read from, so letter spacing and other inherited properties are lost. They should follow the small role of their group and take paragraph direction from the content. The brand family and direction should be decided once for all nineteen styles. The fifteen Material roles, and the sizes, weights, families and line heights of the extras, must not change.

The fifteen roles in `patoghiTypography` and the four styles in `Typography.extra` are meant to be one scale, but they are built in two different ways. Each Material role is a `copy` of the matching baseline style and sets five properties: size, weight, family, text direction and line height. Each extra style is a fresh `TextStyle` that sets only four of them. The missing one is `textDirection`, and the comment above `extra` says outright that it stays unspecified.

That omission has a visible effect. When `textDirection` is unspecified and nothing merged underneath supplies it, Compose resolves the paragraph direction from the layout direction. With `TextDirection.Content`, the first strong character decides instead, and the layout direction is only the fallback. An app that sets `Content` on all fifteen roles evidently expects mixed right-to-left and left-to-right text, and the smallest styles are just as likely to show it as the larger ones.

Take the string "سلام ABC" in a left-to-right layout. In `bodySmall` the first strong character is an Arabic letter, so the paragraph runs right to left and start-aligned text sits at the right edge. In `xsBody` today, used on its own, the paragraph runs left to right, so the Arabic word is placed before "ABC" from the left. Once `xsBody` carries `TextDirection.Content`, it resolves to right to left, exactly as `bodySmall` does. The mirrored case, "ABC" in a right-to-left layout, goes from a right-to-left paragraph to a left-to-right one.

The second gap is the starting point of the extras. Because they come from an empty `TextStyle`, letter spacing and every other property they don't set are unspecified. The Material roles keep those values from the baseline they copy. The getter is an extension on `Typography` but never reads its receiver, so `MaterialTheme.typography.extra` returns the same values even when a theme supplies a different `Typography`. That is surprising for something read through the theme.

The smallest repair would be to add `textDirection = TextDirection.Content` to the four extras. It would fix the direction, but it would leave the cause in place. The family and the direction are written out by hand in every role, and the extras drifted precisely because nothing forces a new style to repeat both lines. A twentieth style could miss one of them just as easily. I would rather have one function that turns a Material style into a brand style and send all nineteen styles through it.

That function, `toBrandStyle`, is a private extension on `TextStyle`. It takes the three values that vary, `fontSize`, `fontWeight` and `lineHeight`, and fills in `PatoghiFonts.brandFontFamily` and `TextDirection.Content` itself. None of the parameters has a default, so a style that forgets its weight or line height doesn't compile. It calls `copy` on its receiver, so everything it doesn't set is carried over from the style it starts from. The size and line height parameters are `TextUnit`, which is the type `TextStyle.copy` already expects for them, so the `PatoghiTypeScale` values fit without conversion.

For the fifteen roles this is a pure restructuring. `displayLarge` still starts from `baseTypography.displayLarge`, still gets `PatoghiTypeScale.displayLg`, `FontWeight.SemiBold` and `PatoghiTypeScale.lineHeightDisplayLg`, and still receives the same family and direction, only from inside the helper. The resulting `TextStyle` should equal the one built today, and the same holds for the other fourteen roles. I keep `fontWeight` at each call because it differs between groups and is useful to see next to the size.

For the extras, the natural starting point is the small role of the same group: `headlineSmall` for `xsHeadline`, `titleSmall` for `xsTitle`, `labelSmall` for `xsLabel` and `bodySmall` for `xsBody`. An extra-small style is one step below the small one, so its remaining properties should look like that neighbour. Reading these roles from the getter's receiver also makes the extension honest: the `Typography` it is called on now matters.

I considered deriving the extras from the receiver with only a new size and line height, letting weight, family and direction come along. With `patoghiTypography` as the theme, that would give the same result. Under any other `Typography`, such as the stock one in a preview without the app theme, it would silently drop the brand family and perhaps change the weight. Today the extras keep both whatever the theme is, and passing them through `toBrandStyle` preserves that guarantee. What follows the receiver is only what the helper leaves alone.

Letter spacing shows this best. Suppose a theme supplies a `Typography` whose `labelSmall` has a letter spacing of 2.sp. Today `xsLabel` has unspecified letter spacing, and drawn by itself it gets the Compose default. Afterwards `xsLabel` has 2.sp, while its size is still `PatoghiTypeScale.labelXs` and its weight still `FontWeight.Medium`. With the stock Material values, `bodySmall` has a small positive spacing, so `xsBody` text becomes slightly wider than it is now.

That widening is a real change for callers, and I accept it because it is what makes the extras match the scale. A tight single-line label could now wrap or be cut off slightly earlier, so places that use the extras in fixed widths should be checked. Depending on the Material version, the baseline may also carry line height alignment or font padding settings, and those will now reach the extras too, which can shift text vertically by a small amount.

There is also a difference for code that merges an extra style onto another style. Properties that are unspecified today let the underlying style show through, for example its letter spacing or direction. Once the extras specify them, they win the merge. Colour should be unaffected under the stock roles, since Material leaves it unspecified in its typography. A caller that wants a different direction can still override it with its own `copy`.

The public surface stays as it is. `Typography.extra` keeps its name, its type and its `@Composable` getter, and `PatoghiExtraTypography` is constructed with the same four named arguments. The getter still builds a new object on each read, which is reasonable now that the result depends on the receiver. The comments do have to move with the code: the ones that describe a fresh `TextStyle` and a receiver that is never read become false, and the explanation of `TextDirection.Content` belongs with the helper that now applies it.

A test should pin down three things. Each of the four extras has `TextDirection.Content`, along with the size, weight, family and line height it has today. Reading `extra` from a `Typography` with a distinctive letter spacing on each small role gives that spacing on the matching extra, which also catches a style wired to the wrong group. Finally, each role of `patoghiTypography` equals the baseline role copied with its five expected values. Because the getter is composable, the first two need a composition, while the last can be a plain unit test if the font family can be built there.

@@ -3,9 +3,10 @@
  * patoghiTypography starts from the stock Material 3 Typography and replaces each of its fifteen
  * roles with a copy. Each copy takes its size and line height from PatoghiTypeScale and its font
  * family from PatoghiFonts. Weight is set by group: SemiBold for display and headline, Medium for
- * title and label, Normal for body. The Typography.extra getter builds four more styles from the
- * same two sources, and the two functions at the end map field hints and title-value rows onto
- * bodySmall.
+ * title and label, Normal for body. The Typography.extra getter derives four more styles from the
+ * small roles of the Typography it is read on. All nineteen styles pass through toBrandStyle, which
+ * applies what they share. The two public functions near the end map field hints and title-value
+ * rows onto bodySmall.
  */
 package com.branelio.shipper.shared.presentation.theme
 
@@ -14,120 +15,89 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDirection
+import androidx.compose.ui.unit.TextUnit
 
 /**
  * This is a top-level value, so it is built once and shared rather than rebuilt for each
- * composition. Because each role is a copy of the baseline style, anything the copy does not set,
- * such as letter spacing, keeps its Material default. Only size, line height, weight, family and
- * direction change. TextDirection.Content makes each paragraph take its direction from its first
- * strong character. A line that opens with a right-to-left letter lays out right to left even
- * inside a left-to-right layout. With no strong character, it falls back to the layout direction.
+ * composition. Each role passes its own size, weight and line height to toBrandStyle, which adds
+ * the font family and text direction. Anything else, such as letter spacing, keeps the Material
+ * default of the baseline role.
  */
 val patoghiTypography = Typography().let { baseTypography ->
     Typography(
-        displayLarge = baseTypography.displayLarge.copy(
+        displayLarge = baseTypography.displayLarge.toBrandStyle(
             fontSize   = PatoghiTypeScale.displayLg,
             fontWeight = FontWeight.SemiBold,
-            fontFamily = PatoghiFonts.brandFontFamily,
-            textDirection = TextDirection.Content,
             lineHeight = PatoghiTypeScale.lineHeightDisplayLg,
         ),
-        displayMedium = baseTypography.displayMedium.copy(
+        displayMedium = baseTypography.displayMedium.toBrandStyle(
             fontSize   = PatoghiTypeScale.displayMd,
             fontWeight = FontWeight.SemiBold,
-            fontFamily = PatoghiFonts.brandFontFamily,
-            textDirection = TextDirection.Content,
             lineHeight = PatoghiTypeScale.lineHeightDisplayMd,
         ),
-        displaySmall = baseTypography.displaySmall.copy(
+        displaySmall = baseTypography.displaySmall.toBrandStyle(
             fontSize   = PatoghiTypeScale.displaySm,
             fontWeight = FontWeight.SemiBold,
-            fontFamily = PatoghiFonts.brandFontFamily,
-            textDirection = TextDirection.Content,
             lineHeight = PatoghiTypeScale.lineHeightDisplaySm,
         ),
-        headlineLarge = baseTypography.headlineLarge.copy(
+        headlineLarge = baseTypography.headlineLarge.toBrandStyle(
             fontSize   = PatoghiTypeScale.headlineLg,
             fontWeight = FontWeight.SemiBold,
-            fontFamily = PatoghiFonts.brandFontFamily,
-            textDirection = TextDirection.Content,
             lineHeight = PatoghiTypeScale.lineHeightHeadlineLg,
         ),
-        headlineMedium = baseTypography.headlineMedium.copy(
+        headlineMedium = baseTypography.headlineMedium.toBrandStyle(
             fontSize   = PatoghiTypeScale.headlineMd,
             fontWeight = FontWeight.SemiBold,
-            fontFamily = PatoghiFonts.brandFontFamily,
-            textDirection = TextDirection.Content,
             lineHeight = PatoghiTypeScale.lineHeightHeadlineMd,
         ),
-        headlineSmall = baseTypography.headlineSmall.copy(
+        headlineSmall = baseTypography.headlineSmall.toBrandStyle(
             fontSize   = PatoghiTypeScale.headlineSm,
             fontWeight = FontWeight.SemiBold,
-            fontFamily = PatoghiFonts.brandFontFamily,
-            textDirection = TextDirection.Content,
             lineHeight = PatoghiTypeScale.lineHeightHeadlineSm,
         ),
-        titleLarge = baseTypography.titleLarge.copy(
+        titleLarge = baseTypography.titleLarge.toBrandStyle(
             fontSize   = PatoghiTypeScale.titleLg,
             fontWeight = FontWeight.Medium,
-            fontFamily = PatoghiFonts.brandFontFamily,
-            textDirection = TextDirection.Content,
             lineHeight = PatoghiTypeScale.lineHeightTitleLg,
         ),
-        titleMedium = baseTypography.titleMedium.copy(
+        titleMedium = baseTypography.titleMedium.toBrandStyle(
             fontSize   = PatoghiTypeScale.titleMd,
             fontWeight = FontWeight.Medium,
-            fontFamily = PatoghiFonts.brandFontFamily,
-            textDirection = TextDirection.Content,
             lineHeight = PatoghiTypeScale.lineHeightTitleMd,
         ),
-        titleSmall = baseTypography.titleSmall.copy(
+        titleSmall = baseTypography.titleSmall.toBrandStyle(
             fontSize   = PatoghiTypeScale.titleSm,
             fontWeight = FontWeight.Medium,
-            fontFamily = PatoghiFonts.brandFontFamily,
-            textDirection = TextDirection.Content,
             lineHeight = PatoghiTypeScale.lineHeightTitleSm,
         ),
-        bodyLarge = baseTypography.bodyLarge.copy(
+        bodyLarge = baseTypography.bodyLarge.toBrandStyle(
             fontSize   = PatoghiTypeScale.bodyLg,
             fontWeight = FontWeight.Normal,
-            fontFamily = PatoghiFonts.brandFontFamily,
-            textDirection = TextDirection.Content,
             lineHeight = PatoghiTypeScale.lineHeightBodyLg,
         ),
-        bodyMedium = baseTypography.bodyMedium.copy(
+        bodyMedium = baseTypography.bodyMedium.toBrandStyle(
             fontSize   = PatoghiTypeScale.bodyMd,
             fontWeight = FontWeight.Normal,
-            fontFamily = PatoghiFonts.brandFontFamily,
-            textDirection = TextDirection.Content,
             lineHeight = PatoghiTypeScale.lineHeightBodyMd,
         ),
-        bodySmall = baseTypography.bodySmall.copy(
+        bodySmall = baseTypography.bodySmall.toBrandStyle(
             fontSize   = PatoghiTypeScale.bodySm,
             fontWeight = FontWeight.Normal,
-            fontFamily = PatoghiFonts.brandFontFamily,
-            textDirection = TextDirection.Content,
             lineHeight = PatoghiTypeScale.lineHeightBodySm,
         ),
-        labelLarge = baseTypography.labelLarge.copy(
+        labelLarge = baseTypography.labelLarge.toBrandStyle(
             fontSize   = PatoghiTypeScale.labelLg,
             fontWeight = FontWeight.Medium,
-            fontFamily = PatoghiFonts.brandFontFamily,
-            textDirection = TextDirection.Content,
             lineHeight = PatoghiTypeScale.lineHeightLabelLg,
         ),
-        labelMedium = baseTypography.labelMedium.copy(
+        labelMedium = baseTypography.labelMedium.toBrandStyle(
             fontSize   = PatoghiTypeScale.labelMd,
             fontWeight = FontWeight.Medium,
-            fontFamily = PatoghiFonts.brandFontFamily,
-            textDirection = TextDirection.Content,
             lineHeight = PatoghiTypeScale.lineHeightLabelMd,
         ),
-        labelSmall = baseTypography.labelSmall.copy(
+        labelSmall = baseTypography.labelSmall.toBrandStyle(
             fontSize   = PatoghiTypeScale.labelSm,
             fontWeight = FontWeight.Medium,
-            fontFamily = PatoghiFonts.brandFontFamily,
-            textDirection = TextDirection.Content,
             lineHeight = PatoghiTypeScale.lineHeightLabelSm,
         ),
     )
@@ -135,42 +105,36 @@
 
 /**
  * Adds four extra-small styles, for headline, title, label and body, using the same weight per
- * group as the main scale. Each is built from a fresh TextStyle rather than copied from a
- * baseline. Letter spacing, text direction and every other property they do not set stay
- * unspecified. Those values are then filled from the style they are merged with or from Compose
- * defaults.
+ * group as the main scale. Each starts from the small role of its group on the receiver, so letter
+ * spacing and every other property that toBrandStyle does not set come from that role.
  */
 val Typography.extra: PatoghiExtraTypography
     /**
      * The getter is composable, so it can only be read during composition. It builds a new
-     * PatoghiExtraTypography on every read instead of caching one. It never reads its Typography
-     * receiver, so MaterialTheme.typography.extra returns the same styles whatever Typography the
-     * theme supplies.
+     * PatoghiExtraTypography on every read instead of caching one, because the styles depend on
+     * the Typography receiver. Size, weight, family, line height and direction are the same
+     * whatever Typography the theme supplies; the rest follows its small roles.
      */
     @Composable
     get() = PatoghiExtraTypography(
-        xsHeadline = TextStyle(
+        xsHeadline = headlineSmall.toBrandStyle(
             fontSize   = PatoghiTypeScale.headlineXs,
             fontWeight = FontWeight.SemiBold,
-            fontFamily = PatoghiFonts.brandFontFamily,
             lineHeight = PatoghiTypeScale.lineHeightHeadlineXs,
         ),
-        xsTitle = TextStyle(
+        xsTitle = titleSmall.toBrandStyle(
             fontSize   = PatoghiTypeScale.titleXs,
             fontWeight = FontWeight.Medium,
-            fontFamily = PatoghiFonts.brandFontFamily,
             lineHeight = PatoghiTypeScale.lineHeightTitleXs,
         ),
-        xsLabel = TextStyle(
+        xsLabel = labelSmall.toBrandStyle(
             fontSize   = PatoghiTypeScale.labelXs,
             fontWeight = FontWeight.Medium,
-            fontFamily = PatoghiFonts.brandFontFamily,
             lineHeight = PatoghiTypeScale.lineHeightLabelXs,
         ),
-        xsBody = TextStyle(
+        xsBody = bodySmall.toBrandStyle(
             fontSize   = PatoghiTypeScale.bodyXs,
             fontWeight = FontWeight.Normal,
-            fontFamily = PatoghiFonts.brandFontFamily,
             lineHeight = PatoghiTypeScale.lineHeightBodyXs,
         ),
     )
@@ -186,3 +150,22 @@
  */
 @Composable
 fun Typography.textStyle(): TextStyle = bodySmall
+
+/**
+ * Copies this style with the given size, weight and line height, plus the font family and text
+ * direction that every style of the app shares. All other properties keep the receiver's values.
+ * TextDirection.Content makes each paragraph take its direction from its first strong character. A
+ * line that opens with a right-to-left letter lays out right to left even inside a left-to-right
+ * layout. With no strong character, it falls back to the layout direction.
+ */
+private fun TextStyle.toBrandStyle(
+    fontSize: TextUnit,
+    fontWeight: FontWeight,
+    lineHeight: TextUnit,
+): TextStyle = copy(
+    fontSize   = fontSize,
+    fontWeight = fontWeight,
+    fontFamily = PatoghiFonts.brandFontFamily,
+    textDirection = TextDirection.Content,
+    lineHeight = lineHeight,
+)
